The VIP settings only expose raw numbers: the rmb-to-points rate and the daily cost. Every screen that needs to turn an rmb amount into points, or work out how many days a balance covers, must repeat that arithmetic and its zero and overflow cases. The VIP settings themselves should answer both questions.

VipBean holds dailyCost, rmbToPoints, maxMtpl and rules as plain ints and a list, with only getters and setters. The bean knows the exchange rate and the daily price, but it has no way to apply them. Any caller that shows "N rmb buys M points" or "your balance lasts D days" has to multiply or divide the raw ints itself. A default or partly filled config makes that fragile. The outer field starts as new VipBean(0,0,0,...), and Gson may use the no-argument constructor, which leaves the ints at 0. A caller that divides by getDailyCost() without checking it first throws ArithmeticException.

I will put two small methods in VipBean, next to the data they use. The first converts an rmb amount into points. It multiplies in long, so a large amount times the rate cannot wrap around an int. The second returns how many whole days a points balance covers, using integer division by dailyCost. It returns 0 when dailyCost is not positive, and also when the balance is not positive, so it never divides by zero and never reports negative days. I am leaving maxMtpl alone. Its meaning is not pinned down by anything in the bean, and guessing a cap would change results callers may depend on. These are plain methods, not fields, so Gson ignores them. The JSON the server sends and any saved copy stay exactly as they are.

For example, with rmbToPoints 100, an amount of 6 gives 600 points. With dailyCost 30, a balance of 600 gives 20 days and a balance of 59 gives 1 day. With the default bean, where both are 0, conversion gives 0 and days gives 0 instead of throwing. Today there is no such answer at all, and a naive points / getDailyCost() on the default bean fails.

The class comment already says the no-argument constructor leaves the ints at 0. I will extend it to say the helpers then return 0, so the comment stays accurate about that state. Tests should cover the normal rate, truncation of partial days, a zero or negative dailyCost, a non-positive balance, and a product that exceeds the int range.

@@ -206,7 +206,7 @@
 
     /**
      * Unlike the other nested beans, VipBean holds ints and a list, so its no-argument constructor
-     * leaves them at 0 and null.
+     * leaves them at 0 and null. With those zero values the point and day helpers return 0.
      */
     public static class VipBean {
         private int dailyCost;
@@ -260,5 +260,24 @@
         public void setRules(List<String> rules) {
             this.rules = rules;
         }
+
+        /**
+         * Converts an amount in rmb into points at rmbToPoints. Works in long so that large
+         * amounts do not overflow.
+         */
+        public long toPoints(int rmb) {
+            return (long) rmb * rmbToPoints;
+        }
+
+        /**
+         * Returns how many whole days a points balance covers at dailyCost, or 0 when dailyCost
+         * or the balance is not positive.
+         */
+        public long daysCoveredBy(long points) {
+            if (dailyCost <= 0 || points <= 0) {
+                return 0;
+            }
+            return points / dailyCost;
+        }
     }
 }
